The camera setup helper only works properly for the camera with id 0. Its display rotation is always worked out from that camera, so a caller that opens the front camera has no way to get it set up correctly. It also always asks for auto focus, and on a camera without it the chosen preview and picture sizes are silently lost. Let callers find the camera facing a given way, or learn that there is none, and set up whichever camera they opened. Sizes must survive missing auto focus, including on camera 0. Existing calls must keep working.

configureCamera takes an open Camera but no id, and passes a literal 0 to setCameraOrientation. That method already accepts a cameraId and uses it to fetch the CameraInfo, so the limitation sits entirely in the caller. A Camera object does not say which id it was opened with, so configureCamera cannot work it out. The id has to come from whoever opened the camera.

The second obstacle is the focus mode. FOCUS_MODE_AUTO goes into the same Parameters object as the preview and picture sizes, and everything is applied in a single setParameters call. The existing comment says that an unsupported focus mode makes that call fail and that the error is ignored. One unsupported value therefore discards both sizes with no sign to the caller. Front cameras are often fixed focus, so passing the right id alone would leave them correctly rotated but at the wrong sizes.

Take a device where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270 that supports only the "fixed" focus mode. The caller opens camera 1 and passes a 1280x720 preview size and a 1920x1080 picture size. Today the rotation is derived from the info of camera 0, so from 90 and a back-facing camera. Then "auto" is requested, setParameters throws, and the camera stays on its earlier sizes. With the id passed through, the rotation comes from the info of camera 1. "auto" is not in the supported list, so the focus mode is left alone and both sizes go through, provided the camera supports them.

I keep the four-argument configureCamera and have it forward with id 0. The camera controller calls it with exactly those arguments, so it must go on compiling and go on treating its camera as id 0. The new form takes the id right after the activity, the same order setCameraOrientation uses, which makes the two hard to mix up. Changing the existing signature would be shorter, but it would break that call for no gain.

For focus I ask the parameters for their supported modes and request auto only when it is listed. I considered falling back to another mode such as continuous focus, but that would be a choice about picture behaviour that nobody needs here. Leaving the current mode in place is always valid for the camera. Splitting sizes and focus over two setParameters calls would also save the sizes, but it would still lean on a swallowed exception for an ordinary case.

The supported list deserves one precaution. The platform promises a non-empty list, but a faulty driver could probably still yield null, and this code runs before the try block. Calling contains on null would turn a camera that works today into a crash. So a null list is treated as it is now: auto is requested, and any failure is ignored as before. A camera 0 that lists auto sees no difference at all. A camera 0 that lacks it now gets its sizes, which is a visible but wanted change.

Callers also need a way to obtain the id, since nothing guarantees that the front camera is 1. A lookup over getNumberOfCameras and getCameraInfo fits beside setCameraOrientation. On the device above, asking for the front gives 1 and asking for the back gives 0. On a device with only a back camera, asking for the front gives -1, which can never be a real id. The first match wins when several cameras face the same way. The comments that speak of camera id 0 and of auto focus unconditionally have to change too.

Tests should pin down that the short form still uses id 0, and that sizes are applied when only "fixed" is supported. They should also check that auto is requested when it is listed or when the list is null, and that the lookup gives -1 for a missing direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screen. Two finders pick a picture size and a preview size that
- * match a target aspect ratio within a pixel-count band. configureCamera applies those sizes with
- * auto focus and sets the display rotation. A separate helper reads the status bar height through
+ * match a target aspect ratio within a pixel-count band. findCameraId looks up a camera by the way
+ * it faces. configureCamera applies the sizes, with auto focus where the camera supports it, and
+ * sets the display rotation. A separate helper reads the status bar height through
  * reflection.
  */
 package com.belrebex.qoffice.biz.camera;
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 与相机有关的公用方法
@@ -27,18 +29,31 @@
 	private static final int MAX_PIXELS = 3 * 1024 * 1200;
 	
 	/**
-	 * Sets the display orientation for camera id 0 directly, before the parameters are applied. If
-	 * setParameters fails, for example on an unsupported size or focus mode, the error is ignored
-	 * and the camera keeps its earlier settings.
+	 * Configures the camera that was opened with id 0.
 	 */
 	public static void configureCamera(Activity activity, Camera camera, Size previewSize, Size pictureSize) {
+		configureCamera(activity, 0, camera, previewSize, pictureSize);
+	}
+	
+	/**
+	 * Configures the camera that was opened with the given id. The display orientation is set
+	 * directly, before the parameters are applied. A camera that does not list auto focus keeps
+	 * its current focus mode. If setParameters fails, for example on an unsupported size, the
+	 * error is ignored and the camera keeps its earlier settings.
+	 */
+	public static void configureCamera(Activity activity, int cameraId, Camera camera, Size previewSize, Size pictureSize) {
 		Camera.Parameters parameters = camera.getParameters();
 		
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// An unsupported focus mode would make setParameters reject the sizes as well. If the
+		// driver reports no list at all, auto focus is still tried.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		 //摄像头显示方向
-		setCameraOrientation(activity, 0, camera);
+		setCameraOrientation(activity, cameraId, camera);
 		try {
 			 //设置预览参数
 			camera.setParameters(parameters);
@@ -120,6 +135,22 @@
 			closelySize = camera.new Size(previewSize.width, previewSize.height);
 		}
 		return closelySize;
+	}
+	
+	/**
+	 * Returns the id of the first camera that faces the given way, or -1 if the device has none.
+	 * facing is CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	public static void setCameraOrientation(Activity activity, int cameraId, Camera camera) {
